Deleting or editing a saved entry gives no feedback unless it succeeds. If the server answers with any other status, answers without a status, or the request fails, the loading dialog goes away and nothing else happens. An unexpected exception from the connection can even leave the dialog up with no result at all. The dialog can also be dismissed with the back key, and the same request can then be sent again while the first is still running. Both requests also share one reply field. Each request should report its own outcome, and a failure should be shown so the user knows to retry.

Today both request methods follow the same pattern. They build a ProgressDialog, store it in myDialog, and start a thread. The thread calls ConnectWeb, writes the reply into the shared field goodsList (or null on JSONException), dismisses myDialog, and posts an empty message with code 90 or 94. On the main thread, goodsHandler then reads goodsList back, calls getString("status"), and acts only when the status equals "success". Every other path ends quietly: a null reply, a status such as "fail", or a JSONException from getString because "status" is absent, which is caught and only printed. The user sees the spinner disappear and is left guessing whether the delete or edit happened.

The shared field is a second weakness. The reply travels from the worker to the handler through goodsList, not through the message, so whichever thread wrote last decides what the handler reads. myDialog is shared the same way. The worker dismisses whatever myDialog points to when it finishes, not necessarily the dialog it opened. Two requests can overlap because nothing prevents a second one from starting. The ProgressDialog is created with its default cancelable setting, so the back key dismisses it and the delete row or the finish button can be tapped again. The second call replaces myDialog, and the first thread then dismisses the second dialog early. Both threads also write goodsList.

The third weakness is the catch clause. The worker only catches JSONException around the ConnectWeb call. If the ConnectWeb call throws anything unchecked, the thread ends before myDialog.dismiss() and before any message is posted. The dialog stays up until the user backs out, and the handler never runs.

I want one coherent way of handling these requests. Each request carries its own reply to the handler. Only one request runs at a time. Every outcome ends in a message the user can see. The success path must stay exactly as it is: the same toasts "删除成功" and "修改成功", setResult with ResultCode and the launching intent, and then finish. The screen that opens this one probably relies on that result code, and the existing test follows the activity through that flow.

For the reply, I use goodsHandler.obtainMessage(code, reply), so the JSONObject rides in msg.obj. The handler takes it from there instead of from the field. goodsList is package-visible, and other code might still read it, so I keep assigning it with the same reply and the same null-on-failure meaning. I only change its comment to say the handler no longer depends on it. The codes 90 and 94 become two named constants with the same values, so the posting side and the handler cannot drift apart.

For the single-request rule, I add a boolean requestPending. It is set when a request starts and cleared when the handler processes its result. It is only touched on the main thread: the request methods run from onClick, and the handler runs on the main looper. A small helper checks the flag. If it is set, the helper shows a short "正在处理，请稍候" toast and refuses. Both request methods call it first. I put the guard inside the methods rather than in onClick, so any future caller gets it too. For the edit path this means the empty-text check in onClick still runs first, and whitespace-only input is still rejected with the same toast before any busy check. Each worker also captures its own dialog in a local final variable and dismisses that one, so it can never close a later request's spinner. myDialog is still assigned, so the field stays meaningful.

Another option would be to keep the shared field and just disable the rows while busy. That would still leave the handler reading a value written by another thread with no ordering tied to the message. Putting the reply in the message is the idiom Handler is built for, and it removes the coupling entirely. I also considered making the ProgressDialog non-cancelable. That would stop the double tap, but it would trap the user behind a spinner if the server never answers. The flag protects against overlap and still lets them back out.

The catch in both workers widens from JSONException to Exception. Whatever the connection throws, the reply becomes null, the captured dialog is dismissed, and a message is posted. This matters more once the flag exists. A thread that died silently would leave requestPending set forever and block every later delete or edit on this screen.

The handler collapses into one private method that takes the message's obj, the success text and a failure text. goodsHandler keeps dispatching on the two codes. The method clears requestPending and casts obj to JSONObject when it is one. It reads the status with optString, which returns an empty string instead of throwing when the key is missing. If the status equals "success", it does what the old branches did. Otherwise it shows "删除失败，请稍后重试" or "修改失败，请稍后重试" and leaves the screen open. In edit mode the editor stays visible with the user's text, so tapping finish again retries the same content. Because optString never throws, the try/catch around the status read goes away.

Take a delete whose reply is {"status":"fail"}. Today the spinner closes, the handler finds a non-success status, and nothing else happens. With the new lines the spinner closes and "删除失败，请稍后重试" appears. Now take an edit whose reply is {} with no status. Today getString throws JSONException, the stack trace is printed, and the screen sits there silently. With the new lines optString gives "", which is not "success", so "修改失败，请稍后重试" appears. A reply of {"status":"success"} behaves identically before and after: toast, setResult(54135, original intent), finish.

There are a few edge cases. If a reply arrives after the user has already left with the cancel button, the handler still runs. That matches today's behaviour for the success path, and a toast from a finishing activity is harmless. If obj is somehow not a JSONObject, it is treated as a failed request, not a crash. Clearing the flag before checking the status means a failed attempt always re-enables the buttons, even if a later step misbehaves.

Some comments need updating because they would otherwise be false. The file header says the reply goes into goodsList and the handler reads it there. The javadoc on getGoodsList says the handler reads goodsList. The comment in getGoodsList1 says a null reply "shows nothing". The handler's javadoc says any other status leaves the screen open "with no message". All of these are rewritten to describe the message-carried reply, the failure toast and the one-at-a-time rule. The JSONException import stays in use, because the upload callback in onActivityResult still catches it.

A test should pin several things down. A success reply for each code still yields ResultCode with the launching intent and finishes the screen. A non-success status and a missing status each produce the matching failure toast and leave the activity open. A second delete or edit started before the first result is handled posts no second request. After any result, success or failure, a new request can start again.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved entry whose title and text come from the launching intent's extras, and lets the
  * user edit it, delete it, open the related article, or share through a bottom dialog. Delete and
- * edit each start a worker thread that calls ConnectWeb and stores the JSON reply in the shared
- * field goodsList. Each thread then posts a code (90 or 94) to goodsHandler, which reads goodsList
- * on the main thread. On a "success" status the handler returns ResultCode with the original
- * intent and closes the screen. onActivityResult takes a returned media Uri, resolves it to a file
- * path and uploads that file to the server's upload action.
+ * edit each start a worker thread that calls ConnectWeb and posts a code (90 or 94) to
+ * goodsHandler, with the JSON reply carried in that message, so each result is read from its own
+ * message on the main thread. Only one such request runs at a time. On a "success" status the
+ * handler returns ResultCode with the original intent and closes the screen; any other outcome
+ * shows a failure toast and leaves the screen open for another try. onActivityResult takes a
+ * returned media Uri, resolves it to a file path and uploads that file to the server's upload
+ * action.
  */
 package com.quanotec.xinwen;
 
@@ -68,10 +70,21 @@
 	ProgressDialog myDialog = null;
 	private ConnectWeb cw = null;
 	/**
-	 * Holds the reply of the most recent delete or edit request. It is assigned on the worker
-	 * thread before the message is posted, and it is null when the request threw JSONException.
+	 * Holds the reply of the most recent delete or edit request, for code that still reads it.
+	 * goodsHandler does not: it takes the reply from the message's obj. It is assigned on the
+	 * worker thread before the message is posted, and it is null when the request threw.
 	 */
 	JSONObject goodsList = null;
+	/**
+	 * Message codes posted by the worker threads: 90 marks a delete result and 94 an edit result.
+	 */
+	private static final int MSG_DELETE = 90;
+	private static final int MSG_EDIT = 94;
+	/**
+	 * True from the moment a delete or edit request starts until goodsHandler has handled its
+	 * result. Only read and written on the main thread.
+	 */
+	private boolean requestPending = false;
 	private ShareData shareData;
 	/**
 	 * Only ever assigned here, so every ShareData built in onClick gets share type 0.
@@ -343,13 +356,30 @@
 	}
 
 	/**
-	 * Deletes the entry myaid on a worker thread, then posts 90 to goodsHandler, which reads
-	 * goodsList. If the call throws JSONException, goodsList is null.
+	 * Shows a toast and returns true while an earlier delete or edit request has not been handled
+	 * yet, so that a second request cannot start alongside it.
+	 */
+	private boolean refuseWhilePending() {
+		if (requestPending) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the entry myaid on a worker thread, then posts 90 to goodsHandler with the reply as
+	 * the message's obj. goodsList gets the same reply. If the call throws, the reply is null.
 	 */
 	private void getGoodsList(final String myaid) {
+		if (refuseWhilePending()) {
+			return;
+		}
+		requestPending = true;
 		// A new loading dialog is made on each call and covers the screen until the worker thread
-		// dismisses it.
-		myDialog = new ProgressDialog(this);
+		// dismisses it. The thread keeps its own reference, so it dismisses this very dialog.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		myDialog = dialog;
 		myDialog.setIndeterminate(true);
 		myDialog.show();
 		myDialog.setContentView(R.layout.widget_dialog_load); // 加载布局
@@ -358,33 +388,37 @@
 			@Override
 			public void run() {
 				cw = new ConnectWeb();
+				JSONObject reply;
 				try {
-					goodsList = cw.myshouchangchanshu(myaid);
-				} catch (JSONException e) {
+					reply = cw.myshouchangchanshu(myaid);
+				} catch (Exception e) {
+					// Not only JSONException: whatever the call throws, the dialog must still be
+					// dismissed and a result posted, or the request would never end.
 					e.printStackTrace();
-					goodsList = null;
-				}
+					reply = null;
+				}
+				goodsList = reply;
 				// The dialog is dismissed whether the request succeeded or threw, and always
 				// before the result message is posted.
-				myDialog.dismiss();
-				try {
-					Message msg = new Message();
-					// 90 marks a delete result and 94 an edit result. goodsHandler branches on these
-					// two codes only.
-					msg.what = 90;
-					goodsHandler.sendEmptyMessage(msg.what);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dialog.dismiss();
+				// goodsHandler branches on MSG_DELETE and MSG_EDIT only, and reads the reply from
+				// the message's obj.
+				goodsHandler.sendMessage(goodsHandler.obtainMessage(MSG_DELETE, reply));
 			}
 		}).start();
 	}
 
 	/**
-	 * Sends the edited text for entry myaid on a worker thread, then posts 94 to goodsHandler.
+	 * Sends the edited text for entry myaid on a worker thread, then posts 94 to goodsHandler
+	 * with the reply as the message's obj.
 	 */
 	private void getGoodsList1(final String duanluo_edit1, final String myaid) {
-		myDialog = new ProgressDialog(this);
+		if (refuseWhilePending()) {
+			return;
+		}
+		requestPending = true;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		myDialog = dialog;
 		myDialog.setIndeterminate(true);
 		myDialog.show();
 		myDialog.setContentView(R.layout.widget_dialog_load); // 加载布局
@@ -393,74 +427,61 @@
 			@Override
 			public void run() {
 				cw = new ConnectWeb();
+				JSONObject reply;
 				try {
-					// A JSONException leaves goodsList null. goodsHandler treats that as a missing
-					// status and shows nothing.
-					goodsList = cw.myshouchangxiugai(duanluo_edit1, myaid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					goodsList = null;
-				}
-				myDialog.dismiss();
-				try {
-					Message msg = new Message();
-					msg.what = 94;
-					goodsHandler.sendEmptyMessage(msg.what);
+					// A failed call leaves the reply null. goodsHandler treats that as a failed
+					// request and shows the failure toast.
+					reply = cw.myshouchangxiugai(duanluo_edit1, myaid);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					reply = null;
+				}
+				goodsList = reply;
+				dialog.dismiss();
+				goodsHandler.sendMessage(goodsHandler.obtainMessage(MSG_EDIT, reply));
 			}
 		}).start();
 	}
 
 	/**
-	 * Created during field setup, so it runs on the main thread. Only a "success" status shows a
-	 * toast, sets the result and closes the screen. Any other status, or a failed request, leaves
-	 * the screen open with no message.
+	 * Created during field setup, so it runs on the main thread. The reply travels in the
+	 * message's obj. A "success" status shows a toast, sets the result and closes the screen. Any
+	 * other status, a reply without status, or a failed request shows a failure toast and leaves
+	 * the screen open, so the user can try again.
 	 */
 	Handler goodsHandler = new Handler() {
-		// Both branches have the same shape and differ only in the toast text. org.json's
-		// getString throws JSONException when "status" is absent; that is caught and only printed,
-		// so the screen stays open.
+		// Both codes are handled alike and differ only in the toast texts.
 		public void handleMessage(Message msg) {
-			if (msg.what == 90) {
-				try {
-					String message = goodsList == null ? null : goodsList.getString("status");
-					if (message != null) {
-						if ("success".equals(message)) {
-							Toast.makeText(Myshouchangdetail.this, "删除成功",
-									Toast.LENGTH_SHORT).show();
-							Intent it = getIntent();
-							// The intent this screen was started with is returned as the result
-							// data, carrying its original extras back to the caller.
-							setResult(ResultCode, it);
-							finish();
-						}
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (msg.what == 94) {
-				try {
-					String message = goodsList == null ? null : goodsList.getString("status");
-					if (message != null) {
-						if ("success".equals(message)) {
-							Toast.makeText(Myshouchangdetail.this, "修改成功",
-									Toast.LENGTH_SHORT).show();
-							Intent it = getIntent();
-							setResult(ResultCode, it);
-							finish();
-						}
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (msg.what == MSG_DELETE) {
+				handleReply(msg.obj, "删除成功", "删除失败，请稍后重试");
+			}
+			if (msg.what == MSG_EDIT) {
+				handleReply(msg.obj, "修改成功", "修改失败，请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * Ends the pending request and acts on its reply. org.json's optString gives "" when "status"
+	 * is absent, which counts as a failure like any other status.
+	 */
+	private void handleReply(Object obj, String successText, String failureText) {
+		requestPending = false;
+		JSONObject reply = obj instanceof JSONObject ? (JSONObject) obj : null;
+		String status = reply == null ? null : reply.optString("status");
+		if ("success".equals(status)) {
+			Toast.makeText(Myshouchangdetail.this, successText,
+					Toast.LENGTH_SHORT).show();
+			Intent it = getIntent();
+			// The intent this screen was started with is returned as the result
+			// data, carrying its original extras back to the caller.
+			setResult(ResultCode, it);
+			finish();
+			return;
+		}
+		Toast.makeText(Myshouchangdetail.this, failureText, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
